The fundus eye exam box always brings both outcomes, Normal and Alterado. A report that only needs the altered exams has to load everything and then pick rows out by their label text, which is fragile.

Callers should be able to ask this component for just the outcomes they want, identified by the existing exam result enum. Rows keep the usual order whatever order the caller uses. A request with no outcome, or with a result that does not belong to the fundus exam, should be refused with an IllegalArgumentException. The existing load must keep returning both outcomes exactly as today.

Today the set of outcomes is fixed inside the columns callback. It adds one ColumnsCaseTransposed labelled "Normal" with the id of FUNDO_OLHO_NORMAL, then one labelled "Alterado" with the id of FUNDO_OLHO_ALTERADO, both reading stExameFundoOlho. The only thing a caller hands to loadData is a RelatorioFichaSeletor, and nothing in the callback consults anything beyond those two hard-wired outcomes. A caller interested in altered exams alone therefore has no way to say so, and would have to recognise the row afterwards by its Portuguese label.

The cause is that the pairing of outcome and label exists only as two literal statements. Before a caller can choose among outcomes, the class needs to know which ones belong to this box, in which order, and what each is called. I want that knowledge in one place, so that the check on what a caller asks for and the building of the columns cannot drift apart. A private constant map from the enum to its label does this, and a LinkedHashMap keeps the insertion order, which matters because the order in which columns are added is deliberate here.

For the request itself I prefer a separate public method, loadDataPorResultado, taking the selectors and a collection of enum values. Putting the choice into the selector object would touch a type that the other boxes probably share, for the sake of an option that only makes sense here. A mutable field on this component would be worse: it is a Spring component, a singleton unless configured otherwise, so one report's choice could leak into another's. A method argument keeps the class as it is described now, with the injected SQLContext as the only state between calls.

The existing loadData then simply asks for every key of the map. The panel registers this box by its class, so that registration is unaffected, and anything that goes through loadData still gets two columns: "Normal" first with the FUNDO_OLHO_NORMAL id, "Alterado" second with the FUNDO_OLHO_ALTERADO id. The field, the labels and the narrowing through getId().intValue() are the same as before.

Take a concrete request. With only FUNDO_OLHO_ALTERADO wanted, the present code still declares both "Normal" and "Alterado", because there is nowhere to express the wish. With the new method the callback walks the map, passes over the Normal entry because the collection does not contain it, and adds a single column, "Alterado". A request for Alterado, Normal and Alterado again yields "Normal" and then "Alterado", once each: I walk the map and not the caller's collection, so neither the caller's ordering nor a repetition reaches the query.

Two requests deserve a refusal. An empty collection would leave the builder with no columns at all, and I would rather stop there than find out what query comes of it. The enum's name suggests it also covers results of other exams, so a caller could pass a value that has nothing to do with fundus. Skipping it silently would produce a box that looks complete while part of the request was ignored. Both cases raise IllegalArgumentException with the offending collection in the message, before any builder is created. A null element inside the collection falls under the same check, since the map has no null key.

The anonymous builder has to read the requested collection, so that parameter is declared final, which also keeps the code valid on older language levels. For the same reason I spell out the type arguments and use a plain loop. The class comment needs to follow: it says one column is declared per exam outcome, which is now true only of the outcomes requested, and it should mention that the labels are a constant beside the injected context.

One thing still has to be checked in the builder: whether any figure it computes, such as a share of a total, is derived from the declared columns. If so, a box with one outcome would show that figure relative to that outcome alone. That would not affect loadData, which always requests both, but a caller of the narrower method should know about it.

Tests should pin the unchanged path first: loadData gives Normal and then Alterado, with the same values as before. Then the narrower method with Alterado alone gives just that row, a reversed request with a repeated value comes back in the usual order without duplicates, and both an empty collection and a result outside the fundus exam raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the box of fundus eye exam results. Each loadData call creates a new anonymous
  * QueryCaseTransposedBuilder that aims the query at a VirtualFactFichaComplementarZika aliased as
- * "fact". It declares one column per exam outcome, all read from stExameFundoOlho, and then passes
- * the caller's selectors to getQuery. The injected SQLContext is the only state kept between
- * calls.
+ * "fact". It declares one column per requested exam outcome (loadData requests them all), each
+ * read from stExameFundoOlho, and then passes the caller's selectors to getQuery. The injected
+ * SQLContext is the only state kept between calls; the outcome labels are a constant.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.complementar;
 
@@ -20,7 +20,9 @@
 import com.mysema.query.types.path.SimplePath;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,12 +31,35 @@
 @Component
 public class QuadroConfigRelatorioComplementarExameFundoOlho extends QuadroConfigTemplateQuadroListReportDTO {
 
+	// Label of each outcome this box knows; the insertion order is the order of the columns.
+	private static final Map<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, String> ROTULOS =
+			new LinkedHashMap<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, String>();
+
+	static {
+		ROTULOS.put(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL, "Normal");
+		ROTULOS.put(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO, "Alterado");
+	}
+
 	@Inject
 	private SQLContext sqlContext;
 	
 	@Override
 	public Collection<QuadroListReportDTO> loadData(
 			RelatorioFichaSeletor selectors) {
+		return loadDataPorResultado(selectors, ROTULOS.keySet());
+	}
+
+	/**
+	 * Loads the box with only the given outcomes, always in the usual order of the box.
+	 *
+	 * @throws IllegalArgumentException if no outcome is given, or one is not of the fundus exam
+	 */
+	public Collection<QuadroListReportDTO> loadDataPorResultado(
+			RelatorioFichaSeletor selectors,
+			final Collection<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum> resultados) {
+		if (resultados.isEmpty() || !ROTULOS.keySet().containsAll(resultados)) {
+			throw new IllegalArgumentException("Resultados recusados no quadro de fundo de olho: " + resultados);
+		}
 		QueryCaseTransposedBuilder<VirtualFactSelector> vt = 
 				new QueryCaseTransposedBuilder<VirtualFactSelector>(sqlContext) {
 			
@@ -57,13 +82,14 @@
 			@Override
 			public void columns(List<ColumnsCaseTransposed> columns) {
 				// Each column pairs a label with the stExameFundoOlho field and the enum id
-				// narrowed to int. The columns are added Normal first, then Alterado.
-				columns.add(new ColumnsCaseTransposed("Normal", 
-						virtualFact.stExameFundoOlho, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_NORMAL.getId().intValue()));
-				columns.add(new ColumnsCaseTransposed("Alterado", 
-						virtualFact.stExameFundoOlho, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO.getId().intValue()));
+				// narrowed to int. ROTULOS sets the order: Normal first, then Alterado.
+				for (Map.Entry<FichaComplementarZikaMicrocefaliaResultadoExameDbEnum, String> rotulo : ROTULOS.entrySet()) {
+					if (resultados.contains(rotulo.getKey())) {
+						columns.add(new ColumnsCaseTransposed(rotulo.getValue(),
+								virtualFact.stExameFundoOlho,
+								rotulo.getKey().getId().intValue()));
+					}
+				}
 			}
 		};
 
